Every intent that reaches the running tracking service does more work than it needs to. GPS-enabled and start events, and notification updates from the host app, can arrive repeatedly. Each one rebuilds and reposts the foreground notification even when its title, body, icons and tap intent are unchanged. Each one also serializes the whole server config to JSON for a debug line, even when the service is already running and ignores that config. Repeated intents to a running service should cost almost nothing. A notification whose content has not changed should not be reposted. The first notification must still appear when foreground start did not post one, and real changes must still show up immediately.

Today `onStartCommand` runs the same sequence for every non-stop intent. It compares the action against the START and GPS_ENABLED strings to decide whether to post `TrackingStartEvent`. It then compares against START, UPDATE_NOTIFICATION and GPS_ENABLED again to decide whether to call `updateNotification`. It serializes `config` with `StaticUtilsAdapter.getEventGson().toJson(config)` for a debug line, and only after that checks `isRunning`. Once the service is up, most intents end at that `isRunning` check. By then they have already paid for a notification repost and a full JSON conversion of the config.

The notification repost is the most expensive part. `updateNotification` copies each extra that is present into its field and then calls `NotificationHelper.showNotification` with id 101010, with no condition at all. That helper probably builds a full `Notification` each time and hands it to the system notification manager, which is a cross-process call and may also load the large icon. Now take a GPS_ENABLED intent with no notification extras, sent to a service whose notification is already up with smallIconId 5, largeIconId -1 and title "Tracking". Today it still reposts that exact notification. After the change none of the five fields changes, so the helper is not called. An UPDATE_NOTIFICATION intent that repeats notification_title "Tracking" behaves the same: today it reposts, afterwards it does nothing. If the title changes from "Tracking" to "Paused", the field changes and the repost happens exactly as now.

So `updateNotification` has to know whether anything actually changed. For each extra that is present, I read the new value into a local, compare it with the field, and only on a difference store it and mark the update as changed. The two icon ids are ints and compare with `!=`. The title and body can be null, and so can the `PendingIntent`, so they need a null-safe comparison. I add a small private static helper that returns true when both are null or when the first equals the second. `PendingIntent.equals` compares the underlying target, so a parcelled copy of the same pending intent counts as equal. `java.util.Objects.equals` would do the same job. The local helper keeps the file free of any minimum-API question and needs no new import.

"Nothing changed" is not enough on its own to skip the post. `showForegroundNotification` returns early for instant apps. It also swallows any exception from `startForeground` and only logs it. In both cases nothing is on screen yet, and today the first START or UPDATE_NOTIFICATION intent is what puts a notification up through `showNotification`, even with no extras. If I skipped purely on "unchanged", an instant app sending START with no extras would never show a notification. I therefore keep a `notificationPosted` flag. It becomes true right after `startForeground` returns inside the try block, and right after `showNotification` returns in `updateNotification`. The skip applies only when nothing changed and the flag is already true. With a failed or skipped foreground start, the flag is false, so the first update still posts with the current fields, exactly as now.

The flag needs no reset. Every path that changes a field also reaches `showNotification`, so "posted" always refers to the current field values. `stopTracking` ends the service with `stopSelf`. A new instance starts with the field initialisers and runs `onCreate` again, so there is no stale state to clear.

The JSON serialization is the second cost. The debug line currently sits before the `isRunning` check, so it runs for every intent to a running service. On that path the config is stored but, as the existing comment says, not applied, because the live `ServiceManager` was built with the old one. Logging it there is mostly misleading. I move the `toJson` line below the `isRunning` return, just before the new `ServiceManager` is built. Now the config is serialized only when it is about to be used. This drops the "HTConfig" debug line for intents that end at "Services already running". It is only a debug message, and the task accepts that. The config handling itself stays as it is: the `hasExtra` check, the null fallback to `ServerConfig.getInstance`, and keeping the previous value when the extra is absent.

I considered caching the JSON string and serializing only when `config` is replaced. `ServerConfig.getInstance` probably returns a shared, possibly mutable object, so a cached string could drift from the real config and log something false. Moving the line to where the config is actually consumed avoids that problem and is simpler.

The repeated action comparisons are a minor cost, but they sit on the same path and make the two conditions harder to read. I compute the START and GPS_ENABLED matches once into two booleans and use them in both conditions. UPDATE_NOTIFICATION is still compared once, inside the second condition. The comparisons have no side effects, so the order change inside the `||` does not matter. The set of actions that post `TrackingStartEvent` and that call `updateNotification` stays the same. The stop check above, which returns early, and the RESTART comparison near the end keep their own single comparisons.

Some comments need updating. The javadoc of `updateNotification` describes the overwrite rule and should now also say that an update which changes nothing is not reposted once a notification is up. The comment above the action checks should still say which actions post the start event. The comment on the `isRunning` check should mention that the config is now serialized only when services are about to start. The UPDATE_NOTIFICATION comment stays true. So does the "Reposted under id 101010" comment, since any post that happens still uses that id.

Callers see no change in events or service lifecycle. `TrackingStartEvent`, `TrackingStopEvent` and `ServiceRestartedEvent` are posted under the same conditions. The return codes stay `START_REDELIVER_INTENT`, and `isRunning` is set and cleared at the same points. The one observable difference is that the notification manager no longer receives identical reposts. The existing test that sends ACTION_UPDATE_NOTIFICATION to the service still gets its notification whenever it supplies new extras. If the service already posted through `startForeground` and the test sends no extras, the notification already on screen is the same one.

A test should cover several cases. Sending UPDATE_NOTIFICATION twice with the same title and icons should produce one notify for id 101010 beyond the foreground one, not two. Changing only notification_body on the second intent should cause a second post carrying the earlier title and icons. Simulating a failed or skipped `startForeground` should still give a posted notification on the first START with no extras. A second START or GPS_ENABLED to a running service should post `TrackingStartEvent` again, as before, without reposting the notification.

@@ -51,6 +51,11 @@
     private String notificationTitle = null;
     private String notificationBody = null;
     private PendingIntent notificationIntent = null;
+    /**
+     * True once a notification built from the current field values is on screen, either through
+     * startForeground or NotificationHelper.showNotification; unchanged updates are then skipped.
+     */
+    private boolean notificationPosted = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,18 +93,20 @@
         }
         Logger.debug(TAG, "Received intent with action " + serviceAction);
 
-        // Only START and GPS_ENABLED post TrackingStartEvent; RESTART and UPDATE_NOTIFICATION do
-        // not.
-        if ("com.dranetec.sdk.service.DraneTecSdkService.ACTION_START".equals(serviceAction) ||
-                "com.dranetec.sdk.service.DraneTecSdkService.ACTION_GPS_ENABLED".equals(serviceAction)) {
+        // Each action is compared once. Only START and GPS_ENABLED post TrackingStartEvent;
+        // RESTART and UPDATE_NOTIFICATION do not.
+        boolean isStartAction =
+                "com.dranetec.sdk.service.DraneTecSdkService.ACTION_START".equals(serviceAction);
+        boolean isGpsEnabledAction =
+                "com.dranetec.sdk.service.DraneTecSdkService.ACTION_GPS_ENABLED".equals(serviceAction);
+        if (isStartAction || isGpsEnabledAction) {
             EventBus.getDefault().post(new TrackingStartEvent());
         }
 
         // UPDATE_NOTIFICATION changes only the notification, and on a running service it stops at
         // the isRunning check.
-        if ("com.dranetec.sdk.service.DraneTecSdkService.ACTION_START".equals(serviceAction) ||
-                "com.dranetec.sdk.service.DraneTecSdkService.ACTION_UPDATE_NOTIFICATION".equals(serviceAction) ||
-                "com.dranetec.sdk.service.DraneTecSdkService.ACTION_GPS_ENABLED".equals(serviceAction)) {
+        if (isStartAction || isGpsEnabledAction ||
+                "com.dranetec.sdk.service.DraneTecSdkService.ACTION_UPDATE_NOTIFICATION".equals(serviceAction)) {
             updateNotification(intent);
         }
 
@@ -112,13 +119,15 @@
             }
         }
 
-        Logger.debug(TAG, "HTConfig :" + StaticUtilsAdapter.getEventGson().toJson(config));
         // On a running service a new config is stored but not applied, since the existing
-        // ServiceManager was built with the old one.
+        // ServiceManager was built with the old one. The config is serialized for the log only
+        // below, so repeated intents to a running service skip the JSON conversion.
         if (isRunning) {
             Logger.debug(TAG, "Services already running");
             return START_REDELIVER_INTENT;
         }
+
+        Logger.debug(TAG, "HTConfig :" + StaticUtilsAdapter.getEventGson().toJson(config));
 
         // A fresh manager per running period; its constructor creates the tracking services and
         // registers it on the EventBus.
@@ -164,6 +173,7 @@
                             notificationBody,
                             notificationIntent)
             );
+            notificationPosted = true;
         } catch (Exception e) {
             // A failure is only logged and the service keeps running without foreground status.
             Logger.error(TAG, "Exception occurred while startForeground: " + e);
@@ -172,23 +182,50 @@
 
     /**
      * Each extra overwrites its field only when present. Example: an intent with only
-     * notification_title keeps the earlier icons, body and intent.
+     * notification_title keeps the earlier icons, body and intent. When no field changes and a
+     * notification is already on screen, nothing is reposted.
      */
     private void updateNotification(Intent intent) {
+        boolean changed = false;
         if (intent.hasExtra("small_icon_id")) {
-            smallIconId = intent.getIntExtra("small_icon_id", -1);
+            int newSmallIconId = intent.getIntExtra("small_icon_id", -1);
+            if (newSmallIconId != smallIconId) {
+                smallIconId = newSmallIconId;
+                changed = true;
+            }
         }
         if (intent.hasExtra("large_icon_id")) {
-            largeIconId = intent.getIntExtra("large_icon_id", -1);
+            int newLargeIconId = intent.getIntExtra("large_icon_id", -1);
+            if (newLargeIconId != largeIconId) {
+                largeIconId = newLargeIconId;
+                changed = true;
+            }
         }
         if (intent.hasExtra("notification_title")) {
-            notificationTitle = intent.getStringExtra("notification_title");
+            String newTitle = intent.getStringExtra("notification_title");
+            if (!sameValue(newTitle, notificationTitle)) {
+                notificationTitle = newTitle;
+                changed = true;
+            }
         }
         if (intent.hasExtra("notification_body")) {
-            notificationBody = intent.getStringExtra("notification_body");
+            String newBody = intent.getStringExtra("notification_body");
+            if (!sameValue(newBody, notificationBody)) {
+                notificationBody = newBody;
+                changed = true;
+            }
         }
         if (intent.hasExtra("notification_pending_intent")) {
-            notificationIntent = intent.getParcelableExtra("notification_pending_intent");
+            PendingIntent newIntent = intent.getParcelableExtra("notification_pending_intent");
+            if (!sameValue(newIntent, notificationIntent)) {
+                notificationIntent = newIntent;
+                changed = true;
+            }
+        }
+
+        // The notification on screen already shows these values, so rebuilding it is skipped.
+        if (!changed && notificationPosted) {
+            return;
         }
 
         // Reposted under id 101010 so it replaces the foreground notification instead of adding a
@@ -200,6 +237,11 @@
                 notificationBody,
                 101010,
                 notificationIntent);
+        notificationPosted = true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void stopTracking() {
